The invoke function of ClickCallback is meant to pick a behaviour by selector, but three of its branches also carry the wording of the strings they produce. The message summary is the worst: the hash and length formatting is written out three times, so a change to it can easily miss one message kind. Make invoke read as a plain choice of behaviour, with each text worded in one place and the content formatting stated once. Every string, result and failure must stay exactly as it is today, including the failure for a mismatched target.

The when in invoke does two jobs at once. It chooses a behaviour from the selector, and in branches 1, 2 and 4 it also spells out a text: the message summary, the session title for a scheduled task, and the label of an options entry. The summary branch nests a second when inside the first, with four very long templates, so the structure of the dispatch is hard to see past the wording.

The real duplication is in that summary. UserMessageItem, AssistantMessageItem and ToolTextMessageItem each repeat the same fragment: the content's hashCode turned into a UInt and printed in base 16, followed by the length. Nothing ties the three copies together, so someone who alters the radix or the separator in one of them gets summaries that can no longer be compared across message kinds, and the compiler says nothing. ToolCallMessageItem has no such fragment; it reports the tool's call id, name and completed flag instead.

I give the fragment a single home, digestOf, and let summaryOf hold the four-way when. The session title and the entry label get the same treatment, sessionTitleFor and entryLabel, because they are the other two texts worded inside the dispatch. I considered a generic builder that takes a kind and a list of name and value pairs, since all four summaries look like name(key=value,...). That would also absorb the id and parent fields the two tool kinds share, but the templates show the finished shape at a glance and the builder would hide it, so I stop at the part that involves actual computation.

One detail in branch 1 needs care. The local chatViewModel is never read, yet its initialiser casts the target to ShellChatViewModel, and that cast is what makes a wrong target fail. Dropping it as unused would let a mismatched pair return a summary quietly. I keep the cast as a bare statement, after the cast of the argument, with a comment that says why it is there. The order matters only when both values are wrong, but keeping it costs nothing.

The same thinking applies to the other two branches. In branch 2 the view model is still fetched from the fragment before the title is built, and the task id still goes in as conversationId. In branch 4 the index is still cast before the adapter, and options is still consulted before getItem, so an index that is bad for both fails at the same lookup as now. ScheduleFragment invokes selector 2 directly with a task, and that call needs no adjustment, as the constructor and the signature of invoke are untouched.

As an example, take a UserMessageItem with id 7, content "Hi" and isStreaming false. The hashCode of "Hi" is 2337, which is 921 in hex, so the present template gives user(id=7,hash=921,len=2,stream=false,status=...) with the item's sendStatus at the end. In the new form digestOf returns hash=921,len=2 and summaryOf places it between the id and the stream flag, which yields the same string. For selector 4, an option "Theme" whose item is labelled "Dark" gives "Theme: Dark" both ways.

The edges of the digest stay put as well. Empty content prints hash=0,len=0, and a hashCode of -1 prints as ffffffff because the conversion to UInt is kept. I type the parameter as CharSequence because length and hashCode are all it uses; content is probably a String everywhere, and hashCode dispatches on the actual object either way. The inner when still has no else, so a new kind of Labeled still stops compilation until someone words a summary for it.

A test should pin the exact summary for each of the four message kinds, with one content whose hashCode is negative, plus the full session title for one task and one entry label. It should also check that selector 1 with a valid message and an unrelated target still throws ClassCastException, since that is the behaviour a later tidy-up is most likely to lose. The comments that explain the texts move along with them, so each one sits beside the wording it describes.

@@ -50,24 +50,15 @@
         }
         1 -> { // ShellChatViewModel message item summary
             val message = o as Labeled
-            val chatViewModel = target as ShellChatViewModel
-            // This when has no else, so it compiles only if these four types cover every Labeled;
-            // content is summarised by unsigned hex hash and length, so a hashCode of -1 prints as
-            // ffffffff.
-            when (message) {
-                is UserMessageItem -> "user(id=${message.id},hash=${message.content.hashCode().toUInt().toString(16)},len=${message.content.length},stream=${message.isStreaming},status=${message.sendStatus})"
-                is AssistantMessageItem -> "assistant(id=${message.itemId},hash=${message.content.hashCode().toUInt().toString(16)},len=${message.content.length},stream=${message.isStreaming})"
-                is ToolTextMessageItem -> "toolText(id=${message.itemId},parent=${message.parentMessageId},hash=${message.content.hashCode().toUInt().toString(16)},len=${message.content.length},stream=${message.isStreaming})"
-                is ToolCallMessageItem -> "toolCall(id=${message.itemId},parent=${message.parentMessageId},call=${message.tool.toolCallId},name=${message.tool.name},done=${message.tool.completed},stream=${message.isStreaming})"
-            }
+            // The summary reads only the message, but a mismatched target must still fail here.
+            target as ShellChatViewModel
+            summaryOf(message)
         }
         2 -> { // ScheduleFragment: continue the chat from a scheduled task
             val task = o as ScheduledTaskUiModel
             val shellViewModel = (target as ScheduleFragment).shellViewModel.value
-            // The text passed as the session title is built from the task's title, summary,
-            // schedule text and next run time, and the task id is reused as the conversation id.
-            val sessionTitle = "请基于以下定时任务继续协助我：任务名=${task.title}；描述=${task.summary}；执行计划=${task.scheduleText}；下次执行=${task.nextRunAt}。"
-            shellViewModel.openChatSession(sessionTitle = sessionTitle, conversationId = task.id)
+            // The task id is reused as the conversation id.
+            shellViewModel.openChatSession(sessionTitle = sessionTitleFor(task), conversationId = task.id)
             // Unit makes the branch result independent of whatever openChatSession returns.
             Unit
         }
@@ -76,10 +67,8 @@
             (target as SplashActivity).runOnUiThread(DestinationRunnable(2, destination, target))
         }
         4 -> { // LabeledOptionsAdapter entry label
-            // The same index must be valid for both options and getItem, or the lookup throws; the
-            // result reads as the option, a colon, then the item's label.
             val index = o as Int
-            "${(target as LabeledOptionsAdapter).options[index]}: ${target.getItem(index).label()}"
+            entryLabel(target as LabeledOptionsAdapter, index)
         }
         else -> { // forward the text to the producer
             val text = o as String
@@ -87,4 +76,34 @@
             Unit
         }
     }
+
+    /**
+     * One-line summary of a message item. The when has no else, so it compiles only if these four
+     * types cover every Labeled.
+     */
+    private fun summaryOf(message: Labeled): String = when (message) {
+        is UserMessageItem -> "user(id=${message.id},${digestOf(message.content)},stream=${message.isStreaming},status=${message.sendStatus})"
+        is AssistantMessageItem -> "assistant(id=${message.itemId},${digestOf(message.content)},stream=${message.isStreaming})"
+        is ToolTextMessageItem -> "toolText(id=${message.itemId},parent=${message.parentMessageId},${digestOf(message.content)},stream=${message.isStreaming})"
+        is ToolCallMessageItem -> "toolCall(id=${message.itemId},parent=${message.parentMessageId},call=${message.tool.toolCallId},name=${message.tool.name},done=${message.tool.completed},stream=${message.isStreaming})"
+    }
+
+    /**
+     * Content given as unsigned hex hash and length, so a hashCode of -1 prints as ffffffff.
+     */
+    private fun digestOf(content: CharSequence): String =
+        "hash=${content.hashCode().toUInt().toString(16)},len=${content.length}"
+
+    /**
+     * Session title built from the task's title, summary, schedule text and next run time.
+     */
+    private fun sessionTitleFor(task: ScheduledTaskUiModel): String =
+        "请基于以下定时任务继续协助我：任务名=${task.title}；描述=${task.summary}；执行计划=${task.scheduleText}；下次执行=${task.nextRunAt}。"
+
+    /**
+     * The option, a colon, then the item's label. The same index must be valid for both options
+     * and getItem, or the lookup throws.
+     */
+    private fun entryLabel(adapter: LabeledOptionsAdapter, index: Int): String =
+        "${adapter.options[index]}: ${adapter.getItem(index).label()}"
 }
